Glue classes can only be found in one place today. `getTrapMethod` always builds the glue class name as "glue." plus the original class name, and loads it through Reflection's own class loader. An embedder that keeps its glue classes in another package, or in a separate loader such as a plugin or per-sandbox loader, cannot use them without repackaging.

I want the glue package prefix and the class loader used for glue lookup to be configurable at runtime, with today's behaviour as the default. Changing the location must not leave glue methods from the old location in the cache.

The glue lookup in `getTrapMethod` runs only when `ci.find` reports bit 0x200 for a method. It then builds `gluename` by putting the literal "glue." in front of the declaring class's name and calls the one-argument `Class.forName`. Called from inside Reflection, that resolves through Reflection's own class loader, as the comment above it says. Both the package and the loader are therefore fixed at compile time.

That is a real limitation for a jail. The glue classes are the trusted side. They are exactly what an embedder may want to keep apart, either in its own package or behind a class loader it controls. Today the only way to do that is to rename packages or make the glue visible to Reflection's loader. I want a small runtime option that names both, with the defaults reproducing the current lookup exactly.

I considered two shapes: separate setters for prefix and loader, or one call that sets both. I prefer a single synchronized `setGlueLocation(String prefix, ClassLoader loader)`, because the two settings only make sense together. A prefix that exists only in a custom loader is useless with the old loader, and cache invalidation should happen once per change, not twice. Two small synchronized getters, `getGluePrefix` and `getGlueClassLoader`, let an embedder read the current setting back, for example to restore it afterwards.

The default prefix becomes a public constant, `DEFAULT_GLUE_PREFIX`, with value "glue.". The static `gluePrefix` starts from it, and a null prefix passed to the setter restores it. A null loader means "use Reflection's own loader". I keep that case on the plain `Class.forName(gluename)` call rather than switching to `Reflection.class.getClassLoader()`, so the default path behaves exactly as it does now. A non-null loader goes through `Class.forName(gluename, true, glueLoader)`, which initializes the class just as the one-argument form does. Both branches sit in a small private `loadGlueClass` helper next to `getClassInfo`, which keeps the try/catch in `getTrapMethod` unchanged apart from the call itself.

The prefix is joined to the class name by plain concatenation, so a caller who writes "sandbox.glue" without the trailing dot would get "sandbox.gluefoo.Bar". The setter therefore appends a dot to any non-empty prefix that lacks one. I allow an empty prefix on purpose. With a separate loader, glue classes may well carry the same names as the originals. With a null loader an empty prefix would resolve to the original class itself, and the glue method would then normally not be found. That is a configuration mistake that the existing "Glue method not found" error already reports, so I do not reject it specially.

The cache is the delicate part. `trapMethods` holds two kinds of entry. An entry whose value is the original itself marks a method that needs no trap. Any other value is a glue method resolved from the location in force at the time. The first kind depends only on the class map and `ci.find`, not on where glue lives, so it stays valid after a change of location. The second kind may point into a loader the embedder has just replaced, so it must go. The setter walks the entry set with an iterator and removes every entry whose value is not identical to its key. The test is by identity, matching the `trap != original` check at the top of `getTrapMethod`. The identity test holds for the untrapped marks because they are stored with `put(original, original)`, which keeps key and value as the same object. This needs `java.util.Iterator` and `java.util.Map` imports.

Concurrency is simple, since `getTrapMethod` is already `synchronized static`. The setter and getters are synchronized on the same class monitor. A lookup therefore never sees a new prefix paired with an old loader, and never races the cache purge. `loadGlueClass` is private and only called from inside the synchronized lookup, so it reads the fields under the lock without taking it again.

Failure behaviour does not change. A missing glue class still logs "Glue class not found for " with the original class name and returns null, and it is still not cached. That suits the new option: a custom loader may gain classes later, and the next call looks again. I deliberately leave the log text alone, even though including the looked-up glue name would be tempting, because the task is only about where to look.

Take a method `run()` declared in `foo.Bar` whose class-map flags include 0x200. With nothing configured, the current code and the new code both build "glue.foo.Bar", load it through Reflection's loader, and look up `run(Object)` if bit 8 is clear. After `setGlueLocation("sandbox.glue", loader)`, the prefix is normalized to "sandbox.glue.". The lookup then asks `loader` for "sandbox.glue.foo.Bar" and resolves `run(Object)` on that class. Calling `setGlueLocation(null, null)` returns to "glue.foo.Bar" through Reflection's loader.

For the cache, suppose `run()` was resolved to a glue method earlier, and `Object.hashCode` was cached as its own value because it needs no trap. A call to `setGlueLocation` removes the `run` entry, so the next `getTrapMethod` resolves it again from the new location. The `hashCode` entry survives and still returns null straight from the cache.

Nothing else in the file has to move. The descriptor built by `getMethodName` and `getJvmType` is the key into the class map, not into the glue location, so it stays as it is. The parameter-type rule for bit 8 applies to whatever glue class is found. The one comment that becomes false is the one saying the glue class is always loaded through Reflection's own class loader. I reword it to describe the prefix and the loader, and I extend the javadoc of `getTrapMethod` to point at where the glue is looked up.

Existing callers are unaffected. The tests clear `trapMethods` directly and call `getTrapMethod` with the default location, so they keep getting the same glue methods and the same nulls as before. The field stays package-visible with the same type.

A test should pin down several things. It should check that the default still finds glue under "glue." and that a prefix without a trailing dot is normalized, which `getGluePrefix` reports. It should check that a lookup through a custom loader finds a glue class that Reflection's loader cannot see. After a location change, a previously cached glue entry should be gone while an untrapped mark remains. Since the location is static, such a test must restore it with `setGlueLocation(null, null)` so later tests in the same run still see the default.

@@ -2,13 +2,61 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Reflection
 {
 	/** Trap methods for getTrapMethod reflection. Maps original method to glue methods */
 	static HashMap<Method, Method> trapMethods = new HashMap<Method, Method>();
 
-	/** Get glue method for original, or null if none */
+	/** Default package prefix of glue classes */
+	public static final String DEFAULT_GLUE_PREFIX = "glue.";
+
+	/** Package prefix put in front of the original class name to name its glue class */
+	static String gluePrefix = DEFAULT_GLUE_PREFIX;
+
+	/** Class loader for glue classes, or null for Reflection's own class loader */
+	static ClassLoader glueLoader = null;
+
+	/**
+	 * Set where glue classes are looked up. A null prefix restores the default, a non-empty
+	 * prefix gets a trailing '.' if it lacks one. A null loader means Reflection's own class
+	 * loader. Cached glue methods are dropped, cached untrapped methods are kept.
+	 */
+	public synchronized static void setGlueLocation(String prefix, ClassLoader loader)
+	{
+		if (prefix == null)
+			prefix = DEFAULT_GLUE_PREFIX;
+		else if (prefix.length() != 0 && !prefix.endsWith("."))
+			prefix = prefix + ".";
+
+		gluePrefix = prefix;
+		glueLoader = loader;
+
+		// glue methods may come from the old location, marks of untrapped methods do not
+		Iterator<Map.Entry<Method, Method>> it = trapMethods.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Method, Method> e = it.next();
+			if (e.getValue() != e.getKey())
+				it.remove();
+		}
+	}
+
+	/** Get package prefix of glue classes */
+	public synchronized static String getGluePrefix()
+	{
+		return gluePrefix;
+	}
+
+	/** Get class loader for glue classes, or null for Reflection's own class loader */
+	public synchronized static ClassLoader getGlueClassLoader()
+	{
+		return glueLoader;
+	}
+
+	/** Get glue method for original, or null if none. Glue is looked up as set by setGlueLocation */
 	public synchronized static Method getTrapMethod(Method original)
 	{
 		// quick remap and check for trapping needs
@@ -46,12 +94,13 @@
 		// get glue method
 		if ((flags & 0x200) != 0)
 		{
-            // The glue class is loaded by name through Reflection's own class loader.
-            String gluename = "glue." + original.getDeclaringClass().getName();
+            // The glue class is named by the glue prefix followed by the original class name and
+            // is loaded through the glue class loader, or Reflection's own when none is set.
+            String gluename = gluePrefix + original.getDeclaringClass().getName();
 
 			Class<?> gcl;
 			try
-			{ gcl = Class.forName(gluename); }
+			{ gcl = loadGlueClass(gluename); }
 			catch (ClassNotFoundException nf)
 			{
 				Log.log(Log.LOG_ERROR, new String[]
@@ -96,6 +145,14 @@
 		// Requires Jail.setMap to have succeeded.
 		ClassMap map = Jail.map();
         return map.findEntry(clazz.getName());
+	}
+
+	/** Load glue class by name through the glue class loader */
+	private static Class<?> loadGlueClass(String gluename) throws ClassNotFoundException
+	{
+		if (glueLoader == null)
+			return Class.forName(gluename);
+		return Class.forName(gluename, true, glueLoader);
 	}
 
     /** Construct glue method name from method object */
